When binding the dynamic form layout fails, the exception often does not point at the real fault in this layout. If the view handed to bind is not a FrameLayout, callers get a misleading "missing required view" error naming a child ID, or a bare ClassCastException once every lookup has passed. A broken form navigator also throws before the records list and progress views are checked, so a missing outer view is hidden behind an error from the navigator. bind should reject a wrong root up front and check every outer view before the navigator's own binding can fail.

Today bind opens with the labelled missingId block and starts looking up children straight away. Nothing checks that rootView is a FrameLayout until the form container step, where rootView is cast. The constructor call casts it a second time. Those casts sit after the first four lookups, and the second one after all of them. So a wrong root reaches them only if the earlier lookups happen to succeed.

That gives two bad results for the same mistake. Suppose someone passes a LinearLayout that does not contain these children. The first lookup returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of cameraFragmentContainerLayout. That message blames a child, but the real fault is the root. If the LinearLayout does hold the first four views, the cast to FrameLayout throws a ClassCastException with no mention of this binding. Neither result says the root is the wrong kind of view. Yet the constructor comment makes clear that dynamicFormContainer is the root itself, so any non-FrameLayout root can never be this layout.

The second weakness is the nested navigator. Right after the navigator view is found, the current lines call FormNavigationBinding.bind on it, and only then look up dynamicRecordsRecyclerView, incidentTypeProgress, loadingIncidentTypeImageView, progressContainer and viewSwitcher. The inline comment already admits that a failure inside the navigator escapes before those views are checked. Take a layout that lacks progressContainer and whose navigator also lacks one of its own children. Today the error comes from the nested bind, probably an NPE naming the navigator's child. The missing outer view is never reported. The header comment promises that the first null lookup stops the chain and is named, but this is where that promise breaks.

My plan for the first issue is to check the root's type once, before any lookup. If rootView is not a FrameLayout, bind throws an IllegalArgumentException reading "Root view is not a FrameLayout: " plus the class name. Otherwise it keeps the cast result in a local, formRoot. The form container step and the constructor call both use that local, so the two casts go away and both fields still refer to the same object. I choose IllegalArgumentException because the fault lies in the argument, not in missing content. The message uses concat, like the existing throw.

For the navigator, the lookup and its null check stay where they are, so a missing navigator view still breaks out with id set to R.id.dynamicFormNavigator. The nested FormNavigationBinding.bind call moves to just before the constructor call, after viewSwitcher has been found. One alternative is to catch what the nested bind throws and rethrow it with context. I reject that because catching a NullPointerException would also swallow real programming errors. Simply running the nested bind last is enough to give the outer views priority.

For edge cases: a null rootView already breaks the @NonNull contract, and the instanceof check would then fail on getClass, which is no worse than today. When every view is present, the result is the same binding as before. The navigator is still bound from the same view, the root is the same object, and constructor argument order does not change. The fragment only reaches bind through inflate on the real layout, whose root is a FrameLayout, so it sees no difference. A nested failure still escapes uncaught, just later. The header comment, the form container comment, the navigator comment and the comment above the constructor call all describe the old order, so each has to be corrected.

Two examples show the change. A LinearLayout without the camera container gives an NPE naming cameraFragmentContainerLayout today. Afterwards it gives an IllegalArgumentException reading "Root view is not a FrameLayout: android.widget.LinearLayout". A FrameLayout missing progressContainer, whose navigator is also incomplete, currently fails inside the navigator's bind. Afterwards it throws "Missing required view with ID: " plus the resource name for progressContainer.

Tests should cover a few cases. A root of the wrong type should throw IllegalArgumentException before any lookup. A root missing an outer view, with a broken navigator, should name the outer ID. A root where only the navigator is broken should still surface the navigator's own failure. In a complete layout, dynamicFormContainer and getRoot should be the same instance.

@@ -2,9 +2,10 @@
  * Binds the dynamic_form_layout screen, whose FrameLayout root holds the form area, a records
  * RecyclerView, a camera container, a close control, a progress block with a
  * LinearProgressIndicator, and a nested form navigator. inflate creates the layout and passes its
- * root to bind. bind finds each child by ID in a fixed order, wraps the navigator view in its own
- * FormNavigationBinding, and only then calls the private constructor. A lookup that returns null
- * stops the chain, and bind throws a NullPointerException naming that ID.
+ * root to bind. bind first rejects a root that is not a FrameLayout, then finds each child by ID in
+ * a fixed order, and only after every lookup has succeeded wraps the navigator view in its own
+ * FormNavigationBinding and calls the private constructor. A lookup that returns null stops the
+ * chain, and bind throws a NullPointerException naming that ID.
  */
 package app.ui.binding;
 
@@ -160,6 +161,14 @@
 
     @NonNull
     public static DynamicFormLayoutBinding bind(@NonNull View rootView) {
+        // The layout's root is the form container itself, so a view of any other type cannot be
+        // this layout; reject it before any lookup instead of reporting a misleading missing child
+        // or failing on a cast once every lookup has succeeded.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view is not a FrameLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout formRoot = (FrameLayout) rootView;
         // Each lookup keeps its ID so that a missing view can be named in the exception.
         int id;
         // The lookups follow the constructor's parameter order; the first null breaks out with id
@@ -189,9 +198,9 @@
                 break missingId;
             }
 
-            // The form container is not looked up but taken as the root itself; this step leaves
-            // id untouched, and the next lookup overwrites it anyway.
-            FrameLayout dynamicFormContainer = (FrameLayout) rootView;
+            // The form container is not looked up but taken as the root checked above; this step
+            // leaves id untouched, and the next lookup overwrites it anyway.
+            FrameLayout dynamicFormContainer = formRoot;
 
             id = R.id.dynamicFormLayout;
             LinearLayout dynamicFormLayout = ViewBindings.findChildViewById(rootView, id);
@@ -201,15 +210,12 @@
 
             id = R.id.dynamicFormNavigator;
             // Found as a plain View because the field keeps a nested binding instead; the null
-            // check still names this ID if the view is absent.
+            // check still names this ID if the view is absent. The nested binding is built only
+            // after the remaining lookups, so a missing outer view is reported first.
             View dynamicFormNavigator = ViewBindings.findChildViewById(rootView, id);
             if (dynamicFormNavigator == null) {
                 break missingId;
             }
-            // The nested binding is built before the remaining lookups, and nothing here catches
-            // what FormNavigationBinding.bind throws, so a failure inside the navigator escapes
-            // before the records list or progress views are checked.
-            FormNavigationBinding binding_dynamicFormNavigator = FormNavigationBinding.bind(dynamicFormNavigator);
 
             id = R.id.dynamicRecordsRecyclerView;
             RecyclerView dynamicRecordsRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -241,9 +247,13 @@
                 break missingId;
             }
 
-            // The root is cast twice, once for dynamicFormContainer above and once here, so both
-            // fields refer to the same FrameLayout.
-            return new DynamicFormLayoutBinding((FrameLayout) rootView, cameraFragmentContainerLayout,
+            // Every outer view is present, so only now is the navigator bound; nothing here
+            // catches what FormNavigationBinding.bind throws, so its own failure still escapes.
+            FormNavigationBinding binding_dynamicFormNavigator = FormNavigationBinding.bind(dynamicFormNavigator);
+
+            // The root and dynamicFormContainer are both formRoot, so both fields refer to the
+            // same FrameLayout.
+            return new DynamicFormLayoutBinding(formRoot, cameraFragmentContainerLayout,
                     closeContainer, closeImageView, contentContainer, dynamicFormContainer,
                     dynamicFormLayout, binding_dynamicFormNavigator, dynamicRecordsRecyclerView,
                     incidentTypeProgress, loadingIncidentTypeImageView, progressContainer,
